The messaging service test covers only a first token and a single ANDROID_ID-less refresh, packed into one test method. Nothing checks what happens when a second token arrives after the first was accepted. Such a token should replace the saved one and no longer tell the backend it is a first launch. The ANDROID_ID-less case also never confirms that the earlier backend registration survives. On the notification side, nothing pins that a notification body without the notification flag still shows nothing. Token refreshes and half-formed payloads are routine in production, so these paths need coverage.

The token test registers "token-1" and waits until PREFERENCE_MESSAGE_TOKEN appears in default preferences. It then checks the saved token, the saved PREFERENCE_FIRST_LUNCH false, and the backend registration under AppHost.DEVICE_ID carrying "token-1" and firstLaunch true. After that, the same method clears the preferences, nulls ANDROID_ID, sends "token-2", sleeps a fixed 1.5 s, idles the looper, and checks that neither preference key came back. These are two scenarios in one method. A failure in the second half is reported under a name that describes only the first.

The bigger gap is the refresh path, which happens all the time on real devices. The first test already shows that an accepted token flips PREFERENCE_FIRST_LUNCH to false while the registration that was sent carried firstLaunch true. The service probably reads that preference when it builds the next registration. That would make a second token after an accepted one the exact case where firstLaunch should be false on the backend. Today nothing drives a second accepted token. A regression that always sends true, or that ignores the saved flag, would pass unnoticed.

I want a test that registers "token-1", checks firstLaunch true, then registers "token-2" with ANDROID_ID still set. It then checks three things: preferences hold "token-2" and PREFERENCE_FIRST_LUNCH is still false, the registration under AppHost.DEVICE_ID now has notificationToken "token-2", and firstLaunch is false. Under the present lines there is no such case, so "token-2" with firstLaunch true on the backend raises no alarm. Under the new test, the same outcome fails on the last assertFalse.

Waiting for the second token cannot reuse the existing condition prefs.contains("PREFERENCE_MESSAGE_TOKEN"). After "token-1" it is already true, so the wait would return at once and race the backend. I need to wait until the saved value equals the new token. Two new tests need that, so a small private helper is the natural shape. It calls onNewToken and then AppHost.await on a lambda comparing the token with prefs.getString("PREFERENCE_MESSAGE_TOKEN", ""). The helper throws Exception like the tests do, since AppHost.await is already called from a method declared that way. Because the service saves the preference only after the backend accepts, the saved value equals the new token only once the registration has been stored. Reading registrations right after the wait is therefore safe. I leave the first test's own wait as it stands: it only ever waits for a first token, where contains is enough.

The ANDROID_ID-less half moves into its own test. It first registers "token-1" through the helper so there is a baseline. Then it runs the original steps unchanged: clear preferences, put a null ANDROID_ID, send "token-2", sleep 1.5 s, idle 10, and assert both preference keys are absent. On top of that, it asserts that the registration under AppHost.DEVICE_ID still reports notificationToken "token-1". A registration sent without the device id should not overwrite the device's entry. The backend probably rejects it, which is also why nothing is saved. If a change made the service fall back to some stored id, the preferences might still stay empty on rejection but the backend entry could move. This extra assertion catches that. Every check from the original method survives in one of the two methods, with the same values.

I considered keeping everything in one long method and appending the refresh case at the end. But the clear-and-null-id step leaves state behind, namely empty preferences and no ANDROID_ID. A refresh case after it would be testing something else. Putting it before the null-id step would make the method even harder to read. Separate methods get a fresh AppHost.prepare() and a fresh service from setUp, so each scenario starts clean.

For notifications, the present test sends a data-only bundle with "queueNum" and expects zero notifications. It then adds both "gcm.notification.body" and "gcm.notification.e" and expects one notification whose EXTRA_TEXT is the body. What is not pinned is the case between those two. RemoteMessage treats a bundle as carrying a notification part only when the e flag is "1", so a body alone is still a data message. Sending the bundle after putting the body but before the flag, and asserting the count stays 0, checks that the service relies on getNotification rather than peeking at raw keys. Concretely, {queueNum: "12", gcm.notification.body: "Your number is near"} shows nothing. Adding gcm.notification.e "1" then shows one notification with that text. The existing comment about the gcm.notification keys stays true, and I add a short comment explaining why the body alone is not enough.

I also want to confirm that a later data-only message does not add anything once a notification is already showing. The count should still be 1 after a fresh bundle holding only queueNum "13". This uses a new Bundle so the earlier notification keys do not leak into it. It exercises the "only when it carries a notification part" rule with a non-empty manager.

The header comment lists what the class checks, so it gains a sentence for the refresh case and for the preserved registration. Otherwise it would understate the coverage. No production names change, no imports are needed, and every call used already appears in the file or comes from Bundle and the assertion imports present. The fixed sleep stays confined to the one test that has nothing to wait on, as before.

@@ -2,7 +2,8 @@
  * Checks MyFirebaseMessagingService: a new token is sent to the FunctionsServer AppHost started
  * and saved to default preferences only after it is accepted, and a message shows a notification
  * only when it carries a notification part. Registrations are keyed by the ANDROID_ID that AppHost
- * sets.
+ * sets. A later token replaces the saved one and is no longer sent as a first launch, and a token
+ * sent without an ANDROID_ID leaves both the preferences and the earlier registration alone.
  */
 package com.server;
 
@@ -43,6 +44,13 @@
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    // Sends the token and runs the main looper until that exact token is saved, which happens only
+    // after the backend has accepted it.
+    private void registerAndAwait(String token) throws Exception {
+        service.onNewToken(token);
+        AppHost.await(() -> token.equals(prefs.getString("PREFERENCE_MESSAGE_TOKEN", "")));
+    }
+
     @Test
     public void aNewTokenIsRegisteredAndSavedOnlyWhenTheBackendAccepts() throws Exception {
         service.onNewToken("token-1");
@@ -56,6 +64,25 @@
         assertEquals("token-1", AppHost.server.registrations.get(AppHost.DEVICE_ID).getString("notificationToken"));
         assertTrue(AppHost.server.registrations.get(AppHost.DEVICE_ID).getBoolean("firstLaunch"));
 
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheSavedOneAndIsNoLongerAFirstLaunch() throws Exception {
+        registerAndAwait("token-1");
+        assertTrue(AppHost.server.registrations.get(AppHost.DEVICE_ID).getBoolean("firstLaunch"));
+
+        // The PREFERENCE_FIRST_LUNCH false saved for token-1 must reach the backend with token-2.
+        registerAndAwait("token-2");
+        assertEquals("token-2", prefs.getString("PREFERENCE_MESSAGE_TOKEN", ""));
+        assertFalse(prefs.getBoolean("PREFERENCE_FIRST_LUNCH", true));
+        assertEquals("token-2", AppHost.server.registrations.get(AppHost.DEVICE_ID).getString("notificationToken"));
+        assertFalse(AppHost.server.registrations.get(AppHost.DEVICE_ID).getBoolean("firstLaunch"));
+    }
+
+    @Test
+    public void aTokenWithoutAnAndroidIdIsNeitherSavedNorRegistered() throws Exception {
+        registerAndAwait("token-1");
+
         prefs.edit().clear().commit();
         // With preferences cleared and no ANDROID_ID, nothing may be saved for token-2.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
@@ -66,6 +93,8 @@
         AppHost.idle(10);
         assertFalse(prefs.contains("PREFERENCE_MESSAGE_TOKEN"));
         assertFalse(prefs.contains("PREFERENCE_FIRST_LUNCH"));
+        // The registration kept under the ANDROID_ID that AppHost set still holds token-1.
+        assertEquals("token-1", AppHost.server.registrations.get(AppHost.DEVICE_ID).getString("notificationToken"));
     }
 
     @Test
@@ -80,10 +109,19 @@
         // The gcm.notification keys give RemoteMessage a notification part, whose body becomes the
         // notification's text.
         data.putString("gcm.notification.body", "Your number is near");
+        // A body alone gives no notification part; RemoteMessage needs the e flag as well.
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(0, shadowOf(manager).size());
         data.putString("gcm.notification.e", "1");
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Your number is near", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // A later data-only message leaves the shown notification as the only one.
+        Bundle more = new Bundle();
+        more.putString("queueNum", "13");
+        service.onMessageReceived(new RemoteMessage(more));
+        assertEquals(1, shadowOf(manager).size());
     }
 }
